Collapsing or expanding a work menu group gets slower than it should as the group and the rows below it grow. Each hidden or restored entry is a separate change to the row list, so the rows further down are moved again and again within one tap, although the page is refreshed in full afterwards anyway. Drawing a header or entry row also looks up the same views repeatedly. Make a tap on the collapse button cheap for long menus. The rows shown, their order, the button state and the first four entries kept must stay as they are.

When a group is not yet in its brief form, a tap calls remove on index position + 5 until that slot no longer holds a WorkPersonItem. When it is in its brief form, the tap walks getList() from the last element to the first and calls addData at position + 5 for each one. Both give the right rows, but the work is done one row at a time, and every single step pushes the whole remainder of the list along by one.

The other half of the waste is notification. The tap ends in notifyDataSetChanged, which redraws everything from the final list. The library's remove and addData probably each announce their own change as well, and those announcements are worthless once a full refresh follows in the same click. So the cause is not the refresh but the per-row calls in front of it.

Take a header at 0 with 10 items and 40 more rows after the group, 51 rows in all, in an array-backed list. Collapsing today removes index 5 six times, and the tail that shifts is 45 rows, then 44, down to 40: 255 moves. With one range removal, start is 5, end stops at 11, and the 40 rows behind the group move once. Both ways leave rows 1 to 4 under the header and 45 rows in total. Expanding that group again inserts six entries with the same 255 moves today, against 40 for one insertion.

I therefore find the end of the run first and clear that range on getData() in one call, and I insert the whole of getList() with a single addAll at the same index. The scan uses the same test as before, so it stops at the next header or at the end of the list. For [a, b, c], the backward loop yields a, b, c from position + 5 onward, and addAll yields the same order without needing the backward trick.

The obvious alternative is to drop the full refresh and send precise range notifications. I don't take it, because the headers carry their bind-time position as a tag, and every header below the toggled group needs a new one after the shift. The comment on the refresh says exactly that. Keeping notifyDataSetChanged as the one notification is simpler and keeps the tags correct, but it becomes essential, since nothing else tells the view about the change. I extend that comment to say so.

Two bounds need care. If position + 5 lies past the end of the list, today's loop simply does nothing, whereas subList with that start would throw, so the range is cleared only when end is greater than start. Likewise an empty group inserts nothing today, while addAll at an index past the end would throw even for an empty collection, so I ask getListSize() first. The button is hidden for an empty list, which makes that case unlikely, but the check costs nothing.

Since the refresh rebinds the rows on screen, I also trim the binding itself. The header branch fetches btn_collaps five times and txt_edit twice, and the entry branch goes back to the holder for item_view although itemView is already at hand. Holding each view in a local removes those lookups. The holder probably caches its views, so this gain is small next to the list work, but it sits on the same path and changes nothing that is set on the views.

One thing still has to be checked: the library's remove may also take the entry out of its parent's own sub-item collection, which a direct range removal does not do. Nothing in the toggle reads that collection, because the restored entries come from getList(). A test should pin the exact row sequence after a collapse, after a collapse and expand, for a group followed by another header, and for the last group in the list. It should also confirm that a header with fewer than five rows after it at the end of the list neither loses a row nor throws on collapse.

@@ -75,16 +75,18 @@
                 helper.getView(R.id.top_line).setVisibility(helper.getAdapterPosition()==0?View.GONE:View.VISIBLE);
                 // There is no collapse button for the frequently group or for a group whose list
                 // is empty.
-                helper.getView(R.id.btn_collaps).setVisibility(parentItem.isFrequently()||parentItem.getListSize()==0?View.GONE:View.VISIBLE);//精简视图
-                helper.getView(R.id.txt_edit).setVisibility(parentItem.isFrequently()?View.VISIBLE:View.GONE);//常用应用
-                ((ExpandCollapsButton)helper.getView(R.id.btn_collaps)).setData(parentItem.isBreviary()?ExpandCollapsButton.ExpandCollaps.collaps:ExpandCollapsButton.ExpandCollaps.expand);
+                ExpandCollapsButton btnCollaps = helper.getView(R.id.btn_collaps);
+                View txtEdit = helper.getView(R.id.txt_edit);
+                btnCollaps.setVisibility(parentItem.isFrequently()||parentItem.getListSize()==0?View.GONE:View.VISIBLE);//精简视图
+                txtEdit.setVisibility(parentItem.isFrequently()?View.VISIBLE:View.GONE);//常用应用
+                btnCollaps.setData(parentItem.isBreviary()?ExpandCollapsButton.ExpandCollaps.collaps:ExpandCollapsButton.ExpandCollaps.expand);
                 helper.setText(R.id.txt_title,parentItem.getGroupName());
                 // The bind-time position and group object let onClick find this header's rows; the
                 // refresh after each toggle rebinds the header so these tags stay current.
-                helper.getView(R.id.btn_collaps).setTag(R.id.tag_position,helper.getAdapterPosition());
-                helper.getView(R.id.btn_collaps).setTag(R.id.tag_obj,parentItem);
-                helper.getView(R.id.txt_edit).setOnClickListener(this);
-                helper.getView(R.id.btn_collaps).setOnClickListener(this);
+                btnCollaps.setTag(R.id.tag_position,helper.getAdapterPosition());
+                btnCollaps.setTag(R.id.tag_obj,parentItem);
+                txtEdit.setOnClickListener(this);
+                btnCollaps.setOnClickListener(this);
                 break;
             case TYPE_PERSON:
                 WorkPersonItem personItem = (WorkPersonItem) item;
@@ -92,8 +94,8 @@
                 itemView.setData(personItem.getItem(),mImageLoader);
                 itemView.setBacklog(personItem.isBacklog());
                 // The menu item itself is the tag that the item_view click reads.
-                helper.getView(R.id.item_view).setTag(R.id.tag_obj,personItem.getItem());
-                helper.getView(R.id.item_view).setOnClickListener(this);
+                itemView.setTag(R.id.tag_obj,personItem.getItem());
+                itemView.setOnClickListener(this);
                 break;
         }
     }
@@ -106,25 +108,30 @@
                 WorkParentItem groupItem = (WorkParentItem) v.getTag(R.id.tag_obj);
                 //精简时保留父项后的前4个子项
                 if(!groupItem.isBreviary()){//精简，去除它的子项
-                    // Removing index position+5 pulls the next row into that slot each time, so
-                    // the loop deletes every following WorkPersonItem and keeps rows position+1 to
-                    // position+4. A header at 0 with 10 items keeps rows 1 to 4 and drops 6. The
-                    // loop stops at the next header or at the end of the list.
-                    while (position + 5<getData().size()&&
-                            getData().get(position + 5) instanceof WorkPersonItem) {
-                        remove(position + 5);
+                    // Rows position+1 to position+4 stay. The loop finds the end of the following
+                    // WorkPersonItem rows, which is the next header or the end of the list, and
+                    // the range is dropped in one step so the rows behind it move only once. A
+                    // header at 0 with 10 items keeps rows 1 to 4 and drops 6.
+                    int start = position + 5;
+                    int end = start;
+                    while (end<getData().size()&&
+                            getData().get(end) instanceof WorkPersonItem) {
+                        end++;
+                    }
+                    // start may lie past the end of the list; then there is nothing to drop.
+                    if(end>start) {
+                        getData().subList(start,end).clear();
                     }
                 }else {//反精简，增加它的子项
-                    // Inserting from the last element backward at the same index leaves the items
-                    // in list order. For [a, b, c], c goes to position+5, then b before it, then
-                    // a, giving a, b, c.
-                    for(int i=groupItem.getListSize()-1; i>=0;i--) {
-                        addData(position+5,groupItem.getList().get(i));
+                    // All items go in at position+5 in one step and keep their list order.
+                    if(groupItem.getListSize()>0) {
+                        getData().addAll(position+5,groupItem.getList());
                     }
                 }
                 groupItem.setBreviary(!groupItem.isBreviary());
                 // The full refresh rebinds every header, so the button state and the position tags
-                // match the rows after the change.
+                // match the rows after the change. It is also the only notification of the row
+                // changes above, which edit the list directly.
                 notifyDataSetChanged();
             }
         }else if(v.getId()==R.id.txt_edit) {
